On the main screen, the recipe editor, recipe search and notification permission prompt can each be requested again while the first request is still open. A quick double tap stacks two editors or two search screens, and the same callback then receives two results. A repeated permission request can report a refusal before the user has answered. Each of the three should have at most one request open at a time. Further requests, including a search with other conditions or by voice, should be ignored until the result arrives. A launch that fails must not block later ones.

The three result-based routes of this class all work alike. An initialize method registers a contract with navigationController and stores the resulting ActivityResultLauncher in a lateinit field, and the navigate methods call launch on that field. Nothing between the caller and launch records that an earlier launch is still waiting for its result, so every call goes straight through.

This matters because a new activity does not cover the screen at the instant launch returns. A second tap can still reach the main screen in that gap. Two calls to navigateRecipeEditActivity then start two editors with TargetRecipe.NewRecipe, and the user who closes the first one finds a second, empty one below it. The callback given to initializeRecipeEditLauncher also runs twice, once for each editor.

Recipe search has the same weakness in a wider form, because three methods share recipeSearchLauncher. A tap on the search field followed quickly by a tap on the voice button launches RecipeSearchActivityInput() and then an input with SearchMode.VOICE. Both screens open, and both results reach the one callback.

The permission prompt fails in a subtler way. Android accepts only one permission request per activity at a time and answers a second one with an empty, cancelled result. The RequestPermission contract turns that into false. The callback is therefore told that the permission is refused while the real prompt is still on screen, and it is called again when the user answers.

The remedy has to know two moments, namely when a launch starts and when its result comes back. This class sees both, since it makes the launch calls and also passes the callback to registerForActivityResult. I can put a small wrapper around each launcher here, and neither the contracts nor the callers need to know about it. The public method signatures and the constructor stay as they are.

I considered a time-based guard that ignores a second tap within some interval. It needs an arbitrary number, it still fails on a slow device where the screen opens after the interval, and it does nothing for a permission prompt that stays open for a minute. Waiting for the result is exact, because the result is the event that ends the request. Disabling buttons in the view would have to be repeated for every entry point, and the three search methods show that there are several.

The wrapper is a private nested class, SingleResultLauncher, with one Boolean called isAwaitingResult. Its constructor takes the caller's callback and a function that performs the registration. That function receives the callback to register, which clears the flag and then forwards the result. This lets each initialize method keep its own registerForActivityResult call with the same contract as before, and the caller's callback gets the bookkeeping as long as that function registers the callback it receives.

The order inside that registered callback matters. The flag is cleared before the caller's callback runs, because a callback may reasonably launch again, for example by opening search once more after a result. If the flag were cleared afterwards, such a launch would be swallowed silently. On the launching side, the flag is set before the launcher starts, so that a result delivered during the start itself leaves the flag cleared and not stuck.

A failed start needs its own handling. If launch throws, for instance because no activity can handle the intent, no result will follow and nothing would ever clear the flag. The wrapper therefore resets it and rethrows the same exception. Callers see the failure just as they do today, and the next request gets through.

Take two calls to navigateRecipeSearchActivity() in a row. Under the present lines, launch runs twice with RecipeSearchActivityInput(), two screens open, and the callback fires twice. Under the new lines, the first call finds isAwaitingResult false, sets it to true and launches. The second call finds it true and returns. When the user backs out, the callback receives the one result, probably null, and a third call opens search again.

For the permission, take two calls to navigateRequestPushNotificationPermission() followed by the user granting it. Today the callback sees false and then true, and code that reacts to the first value acts on a refusal that never happened. With the wrapper, the second call does nothing and the callback sees true once.

Ignoring a request has a price for navigateRecipeSearchActivity(recipeSearch), which carries its own conditions. If search is already open, those conditions are dropped and not queued. I accept this, because opening a queued search after the user has closed the first one would be more surprising. Whether any caller starts such a search from outside the main screen while search is open still has to be checked. The three search methods now go through one private launchRecipeSearch, so the rule and the transition animation are defined in one place for all of them.

The flag lives only in memory, and each initialize call creates a new wrapper with nothing outstanding. That is what I want when the screen is set up again, because a flag left over from an older registration could block the route for good. The component code builds the routing and hands it directly to TorveraMainPresenter, so the state most likely lives as long as that presenter. The consequence is that a request open across a recreation is not remembered, and a repeat in that window behaves as it does now. Calling a navigate method before its initialize method still throws UninitializedPropertyAccessException, because the fields remain lateinit.

A test can use a fake NavigationController that captures the registered callback and returns a recording launcher. It should pin that a second launch is ignored while the first is outstanding, also across the default, voice and parameterised search methods. It should also show that delivering a result forwards it exactly once and allows a new launch, including one made from within the callback. Finally, a launcher that throws on its first start should let the exception out and accept the next request, and an open editor should not block search.

@@ -70,45 +70,52 @@
     /**
      * Each launcher is a lateinit field that only its initialize method assigns. Reading it before
      * that call throws UninitializedPropertyAccessException, so calling a launching method before
-     * its initialize method fails.
-     */
-    private lateinit var pushNotificationPermissionLauncher: ActivityResultLauncher<String>
-    private lateinit var recipeEditLauncher: ActivityResultLauncher<RecipeEditActivityInput>
-    private lateinit var recipeSearchLauncher: ActivityResultLauncher<RecipeSearchActivityInput>
+     * its initialize method fails. Each one ignores further launches while an earlier launch still
+     * waits for its result, and a new registration starts with nothing waiting.
+     */
+    private lateinit var pushNotificationPermissionLauncher: SingleResultLauncher<String, Boolean>
+    private lateinit var recipeEditLauncher: SingleResultLauncher<RecipeEditActivityInput, EditedRecipe?>
+    private lateinit var recipeSearchLauncher: SingleResultLauncher<RecipeSearchActivityInput, RecipeSearchResult?>
 
     /**
      * The RequestPermission contract gives true when the permission is granted and false
-     * otherwise, and the lambda passes that value straight to the callback.
+     * otherwise, and that value is passed on to the callback unchanged.
      */
     override fun initializePushNotificationPermissionLauncher(pushNotificationPermissionCallback: (Boolean) -> Unit) {
-        pushNotificationPermissionLauncher = navigationController.registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            { isGranted: Boolean ->
-                pushNotificationPermissionCallback(isGranted)
-            }
-        )
+        pushNotificationPermissionLauncher = SingleResultLauncher(pushNotificationPermissionCallback) { onResult ->
+            navigationController.registerForActivityResult(
+                ActivityResultContracts.RequestPermission(),
+                onResult
+            )
+        }
     }
 
     /**
      * The callback receives a nullable EditedRecipe, which is null whenever the contract produces
-     * no result. Each later call to navigateRecipeEditActivity reports back through this callback.
+     * no result. Each editor that navigateRecipeEditActivity opens later reports back through this
+     * callback.
      */
     override fun initializeRecipeEditLauncher(callback: (EditedRecipe?) -> Unit) {
-        recipeEditLauncher = navigationController.registerForActivityResult(
-            appActivityResultContractFactory.createRecipeEditActivityForResultContract(),
-            callback
-        )
+        recipeEditLauncher = SingleResultLauncher(callback) { onResult ->
+            navigationController.registerForActivityResult(
+                appActivityResultContractFactory.createRecipeEditActivityForResultContract(),
+                onResult
+            )
+        }
     }
 
     /**
      * All three navigateRecipeSearchActivity variants share this launcher, so their results all
-     * reach this one callback as a nullable RecipeSearchResult.
+     * reach this one callback as a nullable RecipeSearchResult. For the same reason, a search
+     * opened by one variant makes the other two wait for its result as well.
      */
     override fun initializeRecipeSearchLauncher(callback: (RecipeSearchResult?) -> Unit) {
-        recipeSearchLauncher = navigationController.registerForActivityResult(
-            appActivityResultContractFactory.createRecipeSearchActivityResultContract(),
-            callback
-        )
+        recipeSearchLauncher = SingleResultLauncher(callback) { onResult ->
+            navigationController.registerForActivityResult(
+                appActivityResultContractFactory.createRecipeSearchActivityResultContract(),
+                onResult
+            )
+        }
     }
 
     override fun navigateAlbumsFragment() {
@@ -289,15 +296,18 @@
 
     /**
      * This always starts editing a new recipe, with only the referrer varying. The outcome arrives
-     * through the callback given to initializeRecipeEditLauncher.
+     * through the callback given to initializeRecipeEditLauncher. The call is ignored while an
+     * earlier editor has not reported back yet.
      */
     override fun navigateRecipeEditActivity(referrer: RecipeEditLogReferrer) {
-        recipeEditLauncher.launch(
-            RecipeEditActivityInput(
-                targetRecipe = RecipeEditActivityInput.TargetRecipe.NewRecipe,
-                referrer = referrer
-            )
-        )
+        recipeEditLauncher.launchIfIdle {
+            launch(
+                RecipeEditActivityInput(
+                    targetRecipe = RecipeEditActivityInput.TargetRecipe.NewRecipe,
+                    referrer = referrer
+                )
+            )
+        }
     }
 
     override fun navigateRecipeReportFragment(recipeId: RecipeId) {
@@ -307,20 +317,14 @@
     }
 
     override fun navigateRecipeSearchActivity() {
-        // The default input is launched together with the recipe-search transition animation built
-        // from the context.
-        recipeSearchLauncher.launch(
-            RecipeSearchActivityInput(),
-            TransitionAnimation.createRecipeSearchAnimation(context)
-        )
+        launchRecipeSearch(RecipeSearchActivityInput())
     }
 
     override fun navigateRecipeSearchActivityWithVoiceInput() {
         // This matches navigateRecipeSearchActivity except that the input sets searchMode to
         // VOICE.
-        recipeSearchLauncher.launch(
-            RecipeSearchActivityInput(searchMode = RecipeSearchActivityInput.SearchMode.VOICE),
-            TransitionAnimation.createRecipeSearchAnimation(context)
+        launchRecipeSearch(
+            RecipeSearchActivityInput(searchMode = RecipeSearchActivityInput.SearchMode.VOICE)
         )
     }
 
@@ -338,11 +342,14 @@
     /**
      * TargetApi only affects lint checks, and the method itself does no SDK version check before
      * requesting POST_NOTIFICATIONS. The result goes to the callback given to
-     * initializePushNotificationPermissionLauncher.
+     * initializePushNotificationPermissionLauncher. A repeated request is ignored while the prompt
+     * is unanswered, because the platform would report it as refused.
      */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     override fun navigateRequestPushNotificationPermission() {
-        pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        pushNotificationPermissionLauncher.launchIfIdle {
+            launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     override fun navigateSearchResultFragment(recipeSearch: DestinationParams.RecipeSearch) {
@@ -431,13 +438,54 @@
      * fixed to Recipe. The same transition animation is used as in the other search launches.
      */
     override fun navigateRecipeSearchActivity(recipeSearch: DestinationParams.RecipeSearch) {
-        recipeSearchLauncher.launch(
+        launchRecipeSearch(
             RecipeSearchActivityInput(
                 recipeSearch.recipeSearchParams,
                 recipeSearch.initialTabContent,
                 RecipeSearchActivityInput.SearchTarget.Recipe
-            ),
-            TransitionAnimation.createRecipeSearchAnimation(context)
-        )
+            )
+        )
+    }
+
+    /**
+     * Every search launch goes through here, with the recipe-search transition animation built
+     * from the context. The input is dropped while an earlier search has not reported back yet.
+     */
+    private fun launchRecipeSearch(input: RecipeSearchActivityInput) {
+        recipeSearchLauncher.launchIfIdle {
+            launch(input, TransitionAnimation.createRecipeSearchAnimation(context))
+        }
+    }
+
+    /**
+     * Wraps one registered launcher so that at most one of its launches waits for a result. The
+     * register function must register the onResult it is given, which forwards to the callback.
+     */
+    private class SingleResultLauncher<I, O>(
+        callback: (O) -> Unit,
+        register: (onResult: (O) -> Unit) -> ActivityResultLauncher<I>
+    ) {
+        private var isAwaitingResult = false
+
+        private val launcher: ActivityResultLauncher<I> = register { result ->
+            // Cleared first, so that the callback itself may launch again.
+            isAwaitingResult = false
+            callback(result)
+        }
+
+        fun launchIfIdle(start: ActivityResultLauncher<I>.() -> Unit) {
+            if (isAwaitingResult) {
+                return
+            }
+            // Set before the start, so that a result delivered during it leaves the flag cleared.
+            isAwaitingResult = true
+            try {
+                launcher.start()
+            } catch (e: RuntimeException) {
+                // A failed start brings no result that would clear the flag later.
+                isAwaitingResult = false
+                throw e
+            }
+        }
     }
 }
